Conditions can test a dotted name such as msg.status with IS NULL, but the same name is refused on the left of IN, NOT IN, LIKE and NOT LIKE, where only a plain identifier is accepted. Someone filtering on a nested field has to give up list and pattern tests or spell them out as comparisons. Dotted names should be accepted on the left of all four forms, just as they are before IS NULL. Anything else on the left, such as a literal or a bracketed expression, must still be a syntax error reported at the same keyword.

The rule about what may stand to the left of a predicate is written out separately in each branch of the boolean expression parser, and the branches disagree. The IS branch tests for an IdentifierNode or a RefNode and reports an error only when the operand is neither. The IN branch tests for an IdentifierNode alone, and its comment says outright that a dotted reference is rejected. LIKE, NOT LIKE and NOT IN carry the same narrow test, without a comment to say it is deliberate.

Nothing in these branches needs the narrow form. Once the test passes, left is handed on as an ExpressionNode, either to the InNode constructor or to parsePatternExpr. Neither the list nor the pattern depends on how the left name is spelled. The restriction looks like a leftover from before dotted names were supported, with only the IS branch brought up to date, though that is an inference from the code and not something it states.

Take msg.status IN ('new', 'open'). Today left is a RefNode when the IN branch is reached. The IdentifierNode test is false, so the negated condition is true and unexpected receives the IN token before the opening parenthesis is even matched. The same input with a plain status passes the test, matches the parenthesis, reads the two items and yields an InNode. The only difference between the two conditions is the dot.

With the new code the same dotted input goes to a shared routine for IN, which asks whether the left operand is a named one. A RefNode is, so the parenthesis is matched, the items are read, the closing parenthesis is matched, and the result is an InNode whose left side is that RefNode. The plain status input follows the same path and gets the InNode it gets today.

For a negated case I take msg.subject NOT LIKE 'Re%'. At present the NOT branch has already read the LIKE token into tk when it tests left, finds a RefNode, and reports LIKE as unexpected. Under the new code parsePatternExpr receives both left and that token, accepts the RefNode, goes on to read the string literal, and the branch wraps the resulting node in a NotNode exactly as it does for a plain subject.

The smallest possible change is to add a second instanceof to each of the four tests. I don't want that, because copying the rule into each branch is how the branches drifted apart in the first place. One small predicate, isNamedOperand, holds the rule, and the IS branch uses it too. Its two-part condition moves there unchanged in meaning, so IS NULL accepts and rejects the same operands as before.

For IN I go one step further and move the whole tail of the predicate into parseInExpr. The positive and negated branches repeat the same operand test, the same parenthesis matching, the same list parsing and the same equivalence comment, and differ only in the NotNode wrapped around the second. Since both copies have to change for this feature anyway, it makes more sense to leave one place that decides what an IN predicate looks like.

LIKE already has its shared routine in parsePatternExpr, so the operand test belongs at the top of that method, ahead of the read of the pattern token. That keeps the present order: the left side is judged first, and only then is more input consumed. A condition with both a bad left side and a bad pattern therefore still fails on the LIKE keyword and not on the pattern.

Which token gets reported matters, because callers may show the resulting message to a user. In the positive branches tk is the peeked IN or LIKE token, and in the negated branch it is the keyword read after NOT. I pass that token into both routines and hand it to unexpected, so an input such as 'x' IN ('x') is still reported at IN, and 'x' NOT LIKE 'x' is still reported at LIKE. Fetching a token inside the routines would be wrong, since by then the keyword is already consumed.

I considered dropping the restriction entirely and letting any expression stand to the left, which SQL itself permits. That is a bigger promise than this needs: a bracketed expression or a literal on the left would then reach whatever evaluates or prints an InNode or LikeNode, and I have no reason to think that code expects it. Matching the rule IS already follows keeps the language consistent and leaves (msg.status) IN ('new') rejected as it is today.

There is one small difference in control flow. Where the branches used to return null straight after unexpected, the routines now return null and the negated branch would wrap that null in a NotNode. The pattern routine already behaves that way for a bad pattern under NOT LIKE, and unexpected almost certainly throws, which makes the return a formality for the compiler. I keep the return null after each call so the new methods read like their neighbours.

The main thing to check outside the parser is what consumes the tree. The admin screen unparses a parsed condition back to SQL, the repository keeps the parsed tree as a message source, and the execution manager parses conditions too. A RefNode already reaches those consumers beneath an IsNullNode, so they probably handle it in general. Still, the InNode and LikeNode handling should be looked at for any cast of the left side to an IdentifierNode before this is relied on.

Tests should pin all four forms with a dotted left side: msg.status IN ('new', 'open'), its NOT IN counterpart, msg.subject LIKE 'Re%', and its NOT LIKE counterpart. Parsing each and unparsing it again would cover both the acceptance and the printing. A name with two dots, such as a.b.c IN (1), is worth one case as well, because its outermost node should again be a RefNode and so needs no special treatment.

The other half is what must not move. The same four forms with a plain identifier should give the trees they give today, and IS NULL should keep working on both kinds of name. A literal or a bracketed name on the left should still raise a ParserException in each form, ideally with the message compared between the positive and negated spellings. No condition accepted now becomes an error, since the operand test only widens, so conditions already in use need no attention.

@@ -215,8 +215,7 @@
 				nextToken();
 				
 				// IS NULL is accepted only after a plain identifier or a dotted reference.
-				if (!(left instanceof ExpressionNode.IdentifierNode) && 
-					!(left instanceof ExpressionNode.RefNode))
+				if (!isNamedOperand(left))
 				{
 					unexpected(tk);
 					return null;
@@ -249,37 +248,14 @@
 			case IN :
 			{
 				nextToken();
-				// Unlike IS, IN accepts only a plain identifier, so a dotted reference on the left
-				// is rejected.
-				if (!(left instanceof ExpressionNode.IdentifierNode))
-				{
-					unexpected(tk);
-					return null;
-				}				
-				
-				this.matchToken(LPAREN);
-				// parseList accepts only literal items, so IN (a, b) with identifiers fails.
-				Vector items = parseList();				
-				this.matchToken(RPAREN);
-
-				// logical equivalence
-				// left in ( item1, item2, item3 ) == 
-					//  ((left = item1 OR left = item2) OR (left = item3))
-				left = new ExpressionNode.InNode(left, items);
+				left = parseInExpr(left, tk);
 				break;
 			}
 			
 			case LIKE :
 			{
 				nextToken();
-
-				if (!(left instanceof ExpressionNode.IdentifierNode))
-				{
-					unexpected(tk);
-					return null;
-				}								
-				
-				left = parsePatternExpr(left);
+				left = parsePatternExpr(left, tk);
 				break;
 			}
 			
@@ -293,33 +269,14 @@
 				
 				if (tk.id == LIKE)
 				{
-					if (!(left instanceof ExpressionNode.IdentifierNode))
-					{
-						unexpected(tk);
-						return null;
-					}								
-					
-					ExpressionNode likeExp = parsePatternExpr(left);
+					ExpressionNode likeExp = parsePatternExpr(left, tk);
 
 					left = new ExpressionNode.NotNode(likeExp);
 					
 				}				
 				else if (tk.id == IN)
 				{
-					if (!(left instanceof ExpressionNode.IdentifierNode))
-					{
-						unexpected(tk);
-						return null;
-					}								
-					
-					matchToken(LPAREN);
-					Vector items = parseList();
-					matchToken(RPAREN);				
-				
-					// logical equivalence
-					// left in ( item1, item2, item3 ) == 
-						//  ((left = item1 OR left = item2) OR (left = item3))				
-					ExpressionNode.InNode inNode = new ExpressionNode.InNode(left, items);
+					ExpressionNode inNode = parseInExpr(left, tk);
 				
 					left = new ExpressionNode.NotNode(inNode);	
 				}				
@@ -347,9 +304,55 @@
     }	
     
     
-    private ExpressionNode parsePatternExpr(ExpressionNode left)
-        throws ParserException
-    {
+    /**
+     * IS NULL, IN and LIKE apply to a named value, written either as a plain identifier or as a
+     * dotted reference. Literals, bracketed expressions and the like do not qualify.
+     */
+    private boolean isNamedOperand(ExpressionNode expr)
+    {
+        return expr instanceof ExpressionNode.IdentifierNode ||
+            expr instanceof ExpressionNode.RefNode;
+    }
+    
+    
+    /**
+     * Parses the bracketed list of an IN predicate. The IN keyword is already consumed; it is
+     * passed along so that an unsuitable left operand is reported at the keyword.
+     */
+    private ExpressionNode parseInExpr(ExpressionNode left, Scanner.Token keyword)
+        throws ParserException
+    {
+        if (!isNamedOperand(left))
+        {
+            unexpected(keyword);
+            return null;
+        }
+        
+        matchToken(LPAREN);
+        // parseList accepts only literal items, so IN (a, b) with identifiers fails.
+        Vector items = parseList();
+        matchToken(RPAREN);
+        
+        // logical equivalence
+        // left in ( item1, item2, item3 ) ==
+        //  ((left = item1 OR left = item2) OR (left = item3))
+        return new ExpressionNode.InNode(left, items);
+    }
+    
+    
+    /**
+     * Parses the pattern and optional ESCAPE clause of a LIKE predicate. As in parseInExpr, the
+     * keyword is already consumed and serves only to report an unsuitable left operand.
+     */
+    private ExpressionNode parsePatternExpr(ExpressionNode left, Scanner.Token keyword)
+        throws ParserException
+    {
+        if (!isNamedOperand(left))
+        {
+            unexpected(keyword);
+            return null;
+        }
+        
         Scanner.Token tk = nextToken();
 
         // The pattern must be a string literal.
